DocActivity delivers the selected documents in two separate places: a single-choice tap and the Done button with captions off. Each repeats the callback-then-finish sequence, and the rule that the callback must run before finish is written down only once. The two paths should share one delivery routine so the ordering cannot drift apart.

Two paths in the activity end the screen by handing `checkedList` to `resultCallback`. In single-choice mode, `onItemClick` appends the tapped file, refreshes the selection UI, calls `resultCallback.onResult(checkedList)` if a callback is set, and then calls `finish()`. In `onComplete`, when `allowCaption` is false and the list is not empty, the same two statements appear again. The order matters because `finish()` nulls all the static callbacks. Only the single-choice copy carries the comment saying so. If someone later reorders the lines or adds a step in `onComplete`, nothing there warns them.

There is already a matching helper for the opposite outcome: `notifyCanceled` invokes `cancelCallback` and then finishes, and its doc comment records the ordering rule. The natural fix is a sibling, `deliverResult`, that invokes `resultCallback` with `checkedList` and then finishes. Its doc comment states the same constraint, and both call sites use it. I am not folding `openSelectedList` into this. It deliberately skips the callback and passes the callbacks on to another activity, so it is a different outcome. I am placing the helper at the end of the class, next to `onComplete`, and giving it the same `public final` style as the other helpers.

Behaviour does not change. With `resultCallback` set and a single-choice tap on position 0, the file is appended, the callback receives the list, and the activity finishes. That is true before and after the change. With `allowCaption` false, two files checked and Done pressed, the callback receives both files and then `finish()` clears the static callbacks. That is also unchanged. A null `resultCallback` still just finishes the activity without delivering anything.

The single-choice comment about ordering moves into the helper's documentation, so no comment becomes false. A test should pin down that `resultCallback` is invoked with the current list before the statics are cleared, in both single-choice taps and Done without captions. Callers that set `DocActivity.resultCallback` before launching are unaffected.

@@ -294,9 +294,7 @@
                     // loaded from the intent are delivered along with it.
                     checkedList.add(file);
                     updateSelectionUi();
-                    // Has to run before finish, which sets resultCallback to null.
-                    if (resultCallback != null) resultCallback.onResult(checkedList);
-                    finish();
+                    deliverResult();
                     break;
                 }
                 default: { // Impossible to go here.
@@ -321,9 +319,17 @@
             if (allowCaption) {
                 openSelectedList();
             } else {
-                if (resultCallback != null) resultCallback.onResult(checkedList);
-                finish();
-            }
-        }
+                deliverResult();
+            }
+        }
+    }
+
+    /**
+     * Hands checkedList to resultCallback and closes the screen. The callback has to run before
+     * finish, which sets resultCallback to null.
+     */
+    public final void deliverResult() {
+        if (resultCallback != null) resultCallback.onResult(checkedList);
+        finish();
     }
 }
